When several images upload at once, setUploadProgress cannot say which image it means. The value lands on whichever row was bound or retried last, so one image's percentage or failure can appear on another. Callers should be able to pass a position along with the progress, as setUploadProgress(position, progress), and see it on that row, including after the row scrolls away and back. A retry should clear a failure reported this way, and refresh() should return every row to the progress stored in its item. Existing single-argument calls must behave as they do now.

The list view has one way to push progress from outside, setUploadProgress(progress), and it takes nothing but a number. It forwards that number to updateProgress in the adapter, which works on the single viewHolder field. That field holds whichever holder was bound last, or whichever row had its retry label tapped most recently. Nothing in the call tells the adapter which image the number belongs to.

This is harmless while only one image is uploading and its row happens to be the last one bound. With several rows it goes wrong quickly. Binding order depends on layout and scrolling, not on the uploads, so scrolling alone can change which row receives the next percentage. The caller has no means of correcting that, because the choice of row is made entirely inside onBindViewHolder.

Take three items whose stored progress is 0, all on screen, with row 2 bound last. The upload of the first image reaches 40 and the caller invokes setUploadProgress(40). Under the present code, row 2 shows 40 and row 0 stays at 0. With the new form the caller invokes setUploadProgress(0, 40), after which row 0 shows 40 and row 2 keeps its 0.

The smallest fix would be to let the caller update the bean's progress and then call refresh(). That gives correct numbers, but it rebinds every row on every percentage step, and each full bind starts the image load again. I want a progress step to touch one row and nothing in it except the progress display.

I could also look up the holder for a position and write to it directly. That works only while the row is on screen: a value that arrives while the row is scrolled away would be lost, and the row would return with the bean's stored progress. Therefore the adapter has to remember what was reported, and the full bind has to consult that memory as well.

For the memory I use a map from bean to progress instead of from position to progress. Positions shift as soon as a row is removed, so a map keyed by position would attach values to the wrong images, which is the very fault I am trying to remove. IdentityHashMap suits this because it compares instances. The result then does not depend on how AiUploadImageItemBean defines equality, nor on whether its fields change during an upload.

Writing the value into the bean is the other obvious choice. The adapter only reads item.progress here, and the bean belongs to the caller, so I prefer not to start mutating it from the view. It would also need checking whether that property can be assigned at all. Keeping reported values in the adapter avoids both questions.

To redraw, updateProgressAt calls notifyItemChanged with a private payload object. The three-argument onBindViewHolder recognises that object and only sets the progress display. Any other case, including an empty payload list or a null bean, goes to super, which leads to the ordinary two-argument bind. RecyclerView discards payloads for rows that are not on screen, so those rows get a full bind when they return, and that bind now reads the reported value through progressOf.

The payload bind deliberately leaves viewHolder alone. If it moved that field, a report for row 0 would redirect later single-argument calls to row 0, which changes behaviour that existing callers have today. A full bind still moves the field, exactly as now. Code that runs several uploads should therefore use the positional form throughout and not mix the two.

Retry needs care. Suppose -1 is reported for position 1, where the bean stores 0, and the user taps the error label. The handler finishes with updateProgress(0), so the row looks right at first, but a remembered -1 would bring the failure back on the next full bind. I therefore set the remembered value to 0 when one exists. This happens before onRetryClick, so that a value the listener reports during the callback is kept and not overwritten.

If the listener does report immediately, for example 5, the order still works out. The map holds 5, updateProgress(0) sets the bar to 0 for the moment, and the pending payload bind then shows 5. If no positional value exists for the item, the map is left untouched, and the retry path does what it does today.

refresh() is described as rebinding every row with each item's stored progress, and I want that to remain true. It now clears the reported values before notifyDataSetChanged, so the beans are the source again. The cost is that a caller who reports by position and also calls refresh() during an upload must keep the beans up to date, or the row falls back to its stored number until the next report. I think that is better than a refresh that silently ignores changed beans, and the comment on the new function says so.

A position outside the list, or one whose bean is null, is ignored through getOrNull, because an upload callback can easily arrive after its image has been deleted. The caller still has to pass the current position; a stale index that is still in range would name a different image. An entry for a deleted bean stays in the map until refresh() or until the adapter is replaced, which is a small cost. Since the function notifies the adapter, it belongs on the main thread, like the existing calls.

A test should use at least three items and check that setUploadProgress(0, 40) changes row 0 only, and that a following setUploadProgress(70) still reaches the row bound last. It should report a value for an off-screen row and check it after scrolling there. It should also cover -1 followed by a retry and a rebind, refresh() returning to the bean's value, a removal that shifts positions after a report, and out-of-range positions such as -1 and the list size having no effect.

@@ -4,8 +4,10 @@
  * first and then builds a new ImageAdapter over the given list, which hands that listener to the
  * adapter. Each bound row loads the local image, shows an error label unless success is true, and
  * routes taps to preview, retry or delete. Progress from setUploadProgress goes through the
- * adapter to the row bound or retried last, while refresh and removeImageAt only notify the
- * adapter and never change the list.
+ * adapter to the row bound or retried last, or to the row at a given position if the caller
+ * passes one. Progress given by position is kept in the adapter, apart from the beans, until
+ * refresh drops it or setImages builds a new adapter. Neither refresh nor removeImageAt changes
+ * the list.
  */
 package com.lorvario.ai.widget
 
@@ -28,6 +30,7 @@
 import com.galbetra.android.lib.util.DensityUtils
 import com.galbetra.android.lib.util.ListUtils
 import me.nereo.multi_image_selector.utils.ImagePreviewUtils
+import java.util.IdentityHashMap
 
 class AiUploadImageListView @JvmOverloads constructor(
     context: Context,
@@ -128,7 +131,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        // Rebinds every row, which also reruns updateProgress with each item's stored progress.
+        // Progress reported by position is dropped first, so that rebinding every row reruns
+        // updateProgress with each item's stored progress.
+        imageAdapter?.clearReportedProgress()
         imageAdapter?.notifyDataSetChanged()
     }
 
@@ -153,8 +158,31 @@
         ) : BaseBindingViewHolder<AiViewAdapterUploadImageItemBinding>(binding)
 
         private var itemClickListener: OnItemClickListener? = null
-        // The holder bound last; progress updates target it
+        // The holder bound last; progress updates without a position target it
         private var viewHolder: ImageViewHolder? = null
+        // Progress reported by position, which wins over the progress stored in the bean. It is
+        // keyed by bean instance, so a value stays with its image when rows shift.
+        private val reportedProgress = IdentityHashMap<AiUploadImageItemBean, Int>()
+        // Marks a change that concerns only the progress of a row.
+        private val progressPayload = Any()
+
+        /**
+         * Updates only the progress display when nothing else in the row has changed, so the
+         * image is not loaded again for every progress step.
+         */
+        override fun onBindViewHolder(
+            holder: ImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = items?.getOrNull(position)
+            if (item == null || payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // viewHolder is left alone, so progress without a position keeps its target row.
+            showProgress(holder, progressOf(item))
+        }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // A null bean leaves the row with no image load and no click handlers set.
@@ -182,9 +210,10 @@
             }
             // updateProgress acts on the holder just bound.
             viewHolder = holder
-            // For example, a stored progress of 100 hides the label and bar and sets full opacity,
-            // while -1 shows the error label.
-            updateProgress(item.progress)
+            // Uses the progress reported by position if there is one, else the stored progress.
+            // For example, 100 hides the label and bar and sets full opacity, while -1 shows the
+            // error label.
+            updateProgress(progressOf(item))
 
             holder.itemView.setOnClickListener { view ->
                 val pos = holder.adapterPosition
@@ -224,7 +253,33 @@
          * value shows the bar. It acts on the holder bound last, not on a chosen position.
          */
         fun updateProgress(progress: Int) {
-            viewHolder?.binding?.apply {
+            viewHolder?.let { showProgress(it, progress) }
+        }
+
+        /**
+         * Takes the same values as updateProgress, but for the item at the given position. The
+         * value is remembered, so a row that is off screen shows it once it is bound again. A
+         * position outside the list or one with a null bean is ignored.
+         */
+        fun updateProgressAt(position: Int, progress: Int) {
+            val item = items?.getOrNull(position) ?: return
+            reportedProgress[item] = progress
+            notifyItemChanged(position, progressPayload)
+        }
+
+        /**
+         * Forgets all progress reported by position. Rows show their stored progress again only
+         * after they are rebound.
+         */
+        fun clearReportedProgress() {
+            reportedProgress.clear()
+        }
+
+        private fun progressOf(item: AiUploadImageItemBean): Int =
+            reportedProgress[item] ?: item.progress
+
+        private fun showProgress(holder: ImageViewHolder, progress: Int) {
+            holder.binding?.apply {
                 // The bar value is set first in every case, including -1 and 100.
                 this.progress.progress = progress
                 when (progress) {
@@ -258,6 +313,11 @@
             item: AiUploadImageItemBean,
             view: View
         ) {
+            // A failure reported by position must not return when this row is bound again. This
+            // runs before the listener, so progress reported from the callback is kept.
+            if (reportedProgress.containsKey(item)) {
+                reportedProgress[item] = 0
+            }
             itemClickListener?.onRetryClick(position, item)
             // Resets the row to 0, which shows the bar and hides the error label until new
             // progress arrives.
@@ -281,6 +341,20 @@
 
     }
 
+    /**
+     * Shows progress on the row at the given position: -1 for a failed upload, 100 for a finished
+     * one, any other value for the bar. Use this form when several images upload at once.
+     *
+     * The value is not written to the bean. It lasts until refresh or a later non-empty setImages
+     * call, after which the row shows the progress stored in its bean.
+     */
+    fun setUploadProgress(position: Int, progress: Int) {
+        imageAdapter?.updateProgressAt(position, progress)
+    }
+
+    /**
+     * Shows progress on the row bound or retried last.
+     */
     fun setUploadProgress(progress: Int) {
         // Does nothing before setImages has built an adapter.
         imageAdapter?.updateProgress(progress)
